The promotion picker on the customer invoice screen lists every row of TabDescontos, including promotions that have already ended or have not started yet. A user can pick an expired discount without noticing, because the start and end dates are only shown as columns. The screen that opens the picker should be able to ask for only the promotions that are valid on a given date, normally the document date. The list should reload to that subset, and clearing the date should show everything again. Callers that never ask for a date must keep seeing the full list, exactly as today.

Today the constructor builds the four columns (Codigo, Descricao, DataInicial, DataFinal), points the list at MainMod.DB_TransfName and then runs the fixed statement "Select * from TabDescontos" followed by e_Load. The comment above that statement says it outright: there is no WHERE clause, so every promotion is listed whatever its dates. The dialog already has a private m_data field, initialised to an empty string and never used. That is the natural home for a reference date, but nothing reads it and there is no public way to set it.

The gap is in this file's own job. It is the only place that decides which promotions are offered, so filtering has to live here. The alternative would be to filter after the choice, in the invoice screen's onSelect handler. That would let the user pick a promotion that is then rejected, which is worse than not offering it at all.

The option I want is a public setter that takes a date string, stores it in m_data and reloads the list. Empty or null means no restriction. Callers build the dialog and then call SetOnSelectListener. A reference date fits the same pattern: construct the dialog, optionally call the setter, then show it. I won't add a constructor parameter, because the existing call passes only the context and must keep compiling and behaving the same. A small getter returns the date currently in force, so a caller can tell whether the list is filtered.

To avoid running two different query paths, I'll move the SQL building and loading into one private method. The constructor calls it once, with m_data still empty, and the setter calls it again. The base statement becomes a constant holding the same "Select * from TabDescontos" text. That keeps the unfiltered query byte-for-byte identical to today's. When m_data is non-empty, the method appends " where DataInicial <= 'd' and DataFinal >= 'd'", so a promotion that starts or ends on the reference date still counts as valid. I double any single quote in the date before inlining it, so a stray apostrophe cannot break the statement. ListViewManager only takes a statement string through e_setSQLStatement, so there is no parameter binding to use instead.

Here are two examples. With no date set, the old and new code both send "Select * from TabDescontos" and list every row. With SetDataReferencia("2024-05-10"), the old code has no such option and still shows every row. The new code sends "Select * from TabDescontos where DataInicial <= '2024-05-10' and DataFinal >= '2024-05-10'". A promotion running from 2024-05-01 to 2024-05-31 stays in the list, and one that ended on 2024-04-30 drops out. Calling SetDataReferencia("") or SetDataReferencia(null) afterwards goes back to the plain statement.

The comparison is done by the database on the stored values, so the caller has to pass the date in the same format the table uses. If the dates are stored as year-month-day text, plain string ordering matches date ordering and this works. A day-first format would not sort correctly. That is probably consistent with how dates are written elsewhere in the transfer database, but it still has to be checked. I'll state the requirement in the setter's comment rather than try to parse or reformat dates here. Inventing a parser would be guessing the storage format.

There are a few edge cases. A row with a null DataInicial or DataFinal compares as unknown in SQL, so it drops out of a filtered list but still appears unfiltered. I think that is acceptable, since a promotion without dates cannot be confirmed as valid on a given day. Leading and trailing blanks in the date are trimmed, so "  " behaves like no filter. Reloading relies on e_Load replacing the previous rows rather than appending to them. That is probably how ListViewManager works, since it owns the SQL statement, but it should be confirmed. The same goes for the selected index after a reload. If the selection survived while the rows changed, Processar could report the wrong Codigo.

Processar and Cancelar do not change. Processar still refuses to continue without a selected row and still sends that row's Codigo to the listener, so the onSelect signature the invoice screen implements is untouched. The file's header comment and the comment above the query both describe an unconditional full listing, so I'll rewrite them to say the list is complete only until a reference date is given. The new field gets a short comment too.

A test should pin down the statement the list receives in three states. In the default state it must be exactly the current text. With a date set, the where clause must use inclusive bounds on both columns. After clearing with null or an empty string, it must be back to the plain text. It should also cover a date containing a quote, checking that the quote is doubled, and a promotion whose DataFinal equals the reference date, checking that it stays listed.

Nothing else in the file has to move. The column definitions, the list's height settings, the permanent selector and the choice of database are set before the first load and are not touched by a reload. The listener interface and SetOnSelectListener keep their names, so the invoice screen compiles unchanged and gets the same full list until it opts into the date.

@@ -1,6 +1,8 @@
 /*
  * Lists the discount promotions read from TabDescontos in the database named by
- * MainMod.DB_TransfName and lets the user pick one. Processar refuses to go on without a selected
+ * MainMod.DB_TransfName and lets the user pick one. By default every promotion is listed; after
+ * SetDataReferencia is given a date, only the promotions whose DataInicial..DataFinal range
+ * contains that date are shown. Processar refuses to go on without a selected
  * row. Otherwise it sends that row's Codigo to the listener and closes the dialog. Cancelar closes
  * without calling the listener at all, so a caller only hears about a confirmed choice.
  */
@@ -14,6 +16,9 @@
     private String mdata = "";
     private boolean bigscr=false;
     private String  m_tipo="", m_data="", m_cliente="", m_armazem="";
+
+    // Base query; the optional date restriction from m_data is appended to it in CarregaLista.
+    private static final String SQL_PROMOS = "Select * from TabDescontos";
     
     private onSelectListener mListener;
     private Context mctx;
@@ -78,10 +83,9 @@
         m_lvwPromos.e_setDbName(MainMod.DB_TransfName);
         m_lvwPromos.e_setPermanentSelector(true);
         m_lvwPromos.e_setCheckBoxes(false);
-        // There is no WHERE clause, so every row in the table is listed whatever its start and end
-        // dates are.
-        m_lvwPromos.e_setSQLStatement("Select * from TabDescontos");
-        m_lvwPromos.e_Load();		
+        // m_data is still empty here, so the first load has no WHERE clause and every row in the
+        // table is listed whatever its start and end dates are, until SetDataReferencia is called.
+        CarregaLista();
 
     }
 
@@ -90,6 +94,33 @@
         this.mListener = onselectitemlistener;
     }
 
+    /**
+     * Restricts the list to the promotions valid on the given date (DataInicial <= data and
+     * DataFinal >= data, both inclusive) and reloads it. The date must be in the same format the
+     * dates are stored in TabDescontos, because the comparison is done by the database on the
+     * stored values. An empty or null date removes the restriction and lists every promotion.
+     */
+    public void SetDataReferencia(String data) {
+        m_data = (data == null) ? "" : data.trim();
+        CarregaLista();
+    }
+
+    //Devolve a data de referencia em uso ("" quando a lista nao esta filtrada)
+    public String GetDataReferencia() {
+        return m_data;
+    }
+
+    //Carrega a lista de promoções, filtrada pela data de referencia quando esta foi indicada
+    private void CarregaLista() {
+        String sql = SQL_PROMOS;
+        if (m_data.length() > 0) {
+            String d = m_data.replace("'", "''");
+            sql += " where DataInicial <= '" + d + "' and DataFinal >= '" + d + "'";
+        }
+        m_lvwPromos.e_setSQLStatement(sql);
+        m_lvwPromos.e_Load();
+    }
+
     public interface onSelectListener {
         public void onSelect(String codigo);
     }
